Rows in lists that use the shared item touch listener can only be tapped. Pressing and holding a row does nothing at all: the hold is detected but silently swallowed, so screens have no way to offer a secondary action such as a context menu. Subclasses should be able to react to a long press on a row, with the row's holder passed in just as for a click. Existing subclasses that only handle clicks must keep working unchanged. A long press must not fire on a row whose gesture a child view, such as a nested horizontal scroller, has already taken over.

Today the listener feeds every intercepted event into a GestureDetectorCompat and returns false, so it watches gestures without owning them. Its gesture listener overrides only onDown and onSingleTapUp. On a single tap it looks up the child under the event's coordinates, gets that child's holder and calls the abstract onItemClick. Nothing else is reported.

The gap is bigger than "long press isn't supported". The gesture detector has long-press detection switched on by default, and once a press has turned into a long press the detector skips onSingleTapUp on the following up event. A press held past the long-press timeout therefore yields neither a click nor anything else. The gesture is recognised and thrown away. Overriding onLongPress in MyGestureListener is the natural place to report it, since the detector already does the timing.

For the subclass-facing side I want a second callback, onItemLongClick, which receives the holder just as onItemClick does. It must not be abstract. Any subclass that exists today implements only onItemClick, and adding an abstract method would break every one of them. So it gets an empty default body, and subclasses opt in by overriding it. I considered a constructor flag that turns long-press detection off when a subclass doesn't care, through the detector's long-press setting. But that would mean long holds suddenly count as taps for every existing screen, which changes behaviour nobody asked to change. Leaving the detector configured as it is keeps clicks exactly as they are.

The lookup of "which holder is under this event" would now be needed in two places, so I pull it into a small private helper, findViewHolderUnder. It returns null when findChildViewUnder finds no child. Both callbacks then report only when a holder was found, so a tap or a hold on empty space between or after rows still reports nothing. The long-press event the detector hands over is the original down event, and its coordinates are relative to the RecyclerView just like the tap's. The same lookup is correct for both.

There is a second problem, and it only becomes visible once long presses are reported. onRequestDisallowInterceptTouchEvent currently does nothing beyond its Ensighten call. When a child calls requestDisallowInterceptTouchEvent(true), the parent stops running the RecyclerView's intercept step for the rest of that gesture, and the listener's onInterceptTouchEvent probably stops seeing events too. The detector has already received the ACTION_DOWN and scheduled its long-press message, but it will never see the moves or the up that would cancel that message. Take a nested horizontal carousel that claims the gesture as soon as it starts scrolling: with a long-press callback in place, onItemLongClick would fire on the outer row in the middle of the user's swipe. The fix is to give the detector an ACTION_CANCEL when interception is disallowed. I build it with MotionEvent.obtain using SystemClock.uptimeMillis() and recycle it afterwards. A cancel resets the detector's state and removes its pending messages. This needs the SystemClock import. A cancel on a detector that has no gesture in progress is harmless. When disallowIntercept is false there is nothing to clean up, so that case stays a no-op apart from the existing Ensighten call.

Two examples. A tap on the third row, with down and up about 100 ms apart and no movement: today onSingleTapUp finds the row, getChildViewHolder returns its holder and onItemClick gets it. With the new lines findViewHolderUnder returns that same holder and onItemClick still gets it, and onLongPress never runs. A finger held still on the third row past the long-press timeout: today the detector calls the inherited no-op onLongPress, then on release skips onSingleTapUp, so the subclass hears nothing. With the new lines onLongPress finds the third row's holder and calls onItemLongClick, and on release there is still no onItemClick. A subclass that doesn't override onItemLongClick therefore sees exactly what it sees today.

The comments have to follow along. The file's header comment and the class javadoc both describe the listener as reporting taps only. They should mention long presses and the cancel-on-disallow behaviour. The inline comment in onSingleTapUp about coordinates moves to the helper. The new Ensighten.evaluateEvent call in onLongPress follows the pattern every other callback in the file uses.

For tests, I'd pin down the following. A single tap on a row still produces exactly one onItemClick with that row's holder and no onItemLongClick. A long hold produces exactly one onItemLongClick and no onItemClick. A hold on empty space produces neither. A subclass that overrides only onItemClick compiles and behaves as before. And after onRequestDisallowInterceptTouchEvent(true) arrives between the down and the long-press timeout, onItemLongClick is never called.

@@ -1,12 +1,14 @@
 /*
- * Detects taps on RecyclerView rows and hands the tapped row's ViewHolder to the abstract
- * onItemClick. Each intercepted touch event goes to a gesture detector. On a single tap its
- * listener finds the child view under the touch point, looks up that child's holder and calls
- * onItemClick. Interception is never claimed, so scrolling and the rows' own touch handling go on
- * as usual.
+ * Detects taps and long presses on RecyclerView rows and hands the row's ViewHolder to the
+ * abstract onItemClick or to the overridable onItemLongClick. Each intercepted touch event goes to
+ * a gesture detector. On a single tap or a long press its listener finds the child view under the
+ * touch point, looks up that child's holder and reports it. Interception is never claimed, so
+ * scrolling and the rows' own touch handling go on as usual. When a child asks the RecyclerView to
+ * stop intercepting, the detector's gesture is cancelled so that no stale long press fires.
  */
 package axis.android.sdk.app.templates.pageentry.continuous.listener;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +19,8 @@
 import com.ensighten.Ensighten;
 
 /**
- * Reports a tap on a RecyclerView row through onItemClick. Subclasses decide what a click does.
+ * Reports a tap on a RecyclerView row through onItemClick and a long press through
+ * onItemLongClick. Subclasses decide what a click does and may override the long-press callback.
  */
 public abstract class OnRecyclerViewItemTouchListener implements RecyclerView.OnItemTouchListener {
     /**
@@ -33,6 +36,22 @@
     }
 
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
+
+    /**
+     * Called when a row is held long enough to count as a long press. Does nothing by default, so
+     * subclasses that only care about clicks need not override it.
+     */
+    public void onItemLongClick(RecyclerView.ViewHolder vh) {
+    }
+
+    /**
+     * Returns the holder of the child under the event, or null on empty space. The coordinates are
+     * relative to the RecyclerView.
+     */
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+        View childAt = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+        return childAt != null ? mRecyclerView.getChildViewHolder(childAt) : null;
+    }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent event) {
@@ -52,6 +71,14 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         Ensighten.evaluateEvent(this, "onRequestDisallowInterceptTouchEvent", new Object[]{disallowIntercept});
+        if (disallowIntercept) {
+            // A child has taken the gesture over, so the detector will not see the rest of it.
+            // Cancel it now, otherwise a long press it has already scheduled would still fire.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mGestureDetectorCompat.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -64,14 +91,23 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             Ensighten.evaluateEvent(this, "onSingleTapUp", new Object[]{e});
-            // The tap coordinates are relative to the RecyclerView. A tap on empty space finds no
-            // child, and then no click is reported.
-            View childAt = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childAt != null) {
-                RecyclerView.ViewHolder childViewHolder = mRecyclerView.getChildViewHolder(childAt);
+            // A tap on empty space finds no child, and then no click is reported.
+            RecyclerView.ViewHolder childViewHolder = findViewHolderUnder(e);
+            if (childViewHolder != null) {
                 onItemClick(childViewHolder);
             }
             return false;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            Ensighten.evaluateEvent(this, "onLongPress", new Object[]{e});
+            // The detector skips onSingleTapUp once a press has become a long press, so this is
+            // the only report such a gesture gets. Empty space again reports nothing.
+            RecyclerView.ViewHolder childViewHolder = findViewHolderUnder(e);
+            if (childViewHolder != null) {
+                onItemLongClick(childViewHolder);
+            }
+        }
     }
 }
